A price alarm keeps its high and low prices as raw strings, and nothing checks them. Whoever needs the numbers has to parse the strings by hand. When a value is empty, garbled, or null after deserialization, the failure is a bare number-format error, or a null pointer error. It does not say which price was wrong, what it held, or which alarm it came from. Nothing catches a low price set above the high price either.

I would like the alarm to give its prices as numbers, and to check that they form a valid range. When something is wrong, the error should name the field, the stored text and the alarm, so a bad record can be traced quickly.

Today the class stores everything as strings and the accessors only read or assign. The comment above the price fields says it plainly: prices are strings, so comparing high against low needs parsing, and nothing here checks that they are numbers. The parse step is left to every caller. The parsers set the prices straight from fields of the server response, with no check on them, so whatever the server sends ends up in `mHighPrice` and `mLowPrice` as is.

A caller that parses a bad value, probably with something like `Double.parseDouble`, gets a bare error. For a high price of "abc" the message is just about the input string "abc". It does not say it was the high price, and it does not say which alarm or stock it belonged to. An empty string gives the same unhelpful error, with a message of just "empty String". A null is worse. The field comment on `serialVersionUID` notes that a field missing from an older stream comes back null and not empty, and that ends in a null pointer error with no context.

I want the alarm itself to own the conversion and the error reporting. It knows its own ID and stock ID, so it can say which record is broken. I am adding `getHighPriceValue` and `getLowPriceValue`, which return `BigDecimal`. I am also adding `checkPriceRange`, which parses both prices and rejects a low price above the high price. All three throw `IllegalStateException`. The problem is the state of a stored record, not an argument the caller just passed, so that exception type fits better than `IllegalArgumentException`.

I am deliberately not putting checks in the setters. The response parsers call `setHighPrice` and `setLowPrice` with raw fields, and they must keep getting exactly what they get today. An empty string or odd text has to go on being stored without an exception, or a single odd row would abort parsing the whole list. The getters `getHighPrice` and `getLowPrice` also stay untouched and keep returning the raw text. Checking happens only when someone asks for a number, which is also when a real error can be reported.

I chose `BigDecimal` over `double` for two reasons. Prices are decimal amounts, and keeping "12.50" exact avoids binary rounding in the comparison. Also, `Double.parseDouble` accepts "NaN" and "Infinity", and a price alarm should never hold either. `new BigDecimal` rejects both with a `NumberFormatException`, which I catch and rethrow with context. It still accepts forms like "+5" or "1E3", and those are real numbers, so I do not fight that.

The private helper `parsePrice` takes the field's human-readable name and its raw value, and it tells three cases apart. A null value gets a message saying the field is missing and may have come from an older serialized form, which ties back to the existing `serialVersionUID` comment. A value that is empty after trimming gets "has an empty high price". Anything else that fails to parse gets "has a high price that is not a number", followed by the raw text in quotes. The original `NumberFormatException` is kept as the cause, so the stack trace still points at the parse. I quote the raw, untrimmed text so stray spaces are visible in the message.

I trim before parsing because response fields may carry padding. Rejecting " 12.5" outright would report a problem that is not really one. This leniency only affects the new methods. The stored string and `getHighPrice` still hold exactly what was set.

To identify the alarm, a small `describeAlarm` helper renders "[ID=…, stockID=…]" from `mID` and `mStockID`. I keep it separate from `toString` on purpose. `toString` is existing output that someone may be logging or matching, so I leave it alone. And an error message only needs enough to find the record, not all nine fields. For an alarm that was never given an ID, this prints "[ID=, stockID=]". That is still honest, and it shows at a glance that the identifiers were blank too.

In `checkPriceRange` I parse the high price first, then the low price. So when both are bad, the high price error is the one reported. That order is fixed and worth keeping stable. The comparison uses `compareTo(high) > 0`, so equal prices pass and only a strictly higher low price is rejected. `compareTo` also means "10" and "10.00" count as equal, where `BigDecimal.equals` would not. The message gives both raw values and the alarm description.

Take one example. An alarm has ID "7", stock ID "600000", high price "12.50" and low price "10". Today `getHighPrice` returns "12.50", and comparing the two is the caller's problem. With the new methods, `getHighPriceValue` returns 12.50, `getLowPriceValue` returns 10, and `checkPriceRange` returns normally. Now swap them, so the high price is "10" and the low price is "12.50". Today nothing notices. With the new method, `checkPriceRange` throws "Stock alarm [ID=7, stockID=600000] has low price 12.50 above high price 10".

Next, a high price of "abc" on the same alarm. Today a caller's own parse fails with a message about "abc" alone. The new `getHighPriceValue` throws "Stock alarm [ID=7, stockID=600000] has a high price that is not a number: \"abc\"", with the `NumberFormatException` attached as the cause. An empty low price gives "Stock alarm [ID=7, stockID=600000] has an empty low price".

Two comments become false and need mending. The header says each accessor only reads or assigns, which will no longer hold, so it now separates the plain accessors from the parsing ones and says what they throw. The price field comment says nothing checks that prices are numbers, so it now points to the new methods and what their errors contain. I also add one import, `java.math.BigDecimal`. Nothing else in the class changes: field names, the serial version, `toString`, and all existing getters and setters stay as they are. The serialized form is unchanged too, since I add no fields.

A test should pin down each message shape. It should check the null case by setting a price to null through the setter, then the empty and whitespace-only cases, a non-numeric string with the cause present, and the range check for low above high. Equal prices should pass the range check, including "10" against "10.00". When both prices are bad, the high price error should come first. "NaN" should be rejected. A padded value like " 12.5 " should parse while `getHighPrice` still returns the padding. Finally, the test should confirm that the setters still accept "" and "abc" without throwing, so the response parsers keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one price alarm: identifiers, a stock ID, a phone value, high and low
  * prices, an update value, status and delete flags, and separate name, version and count fields.
- * All values are strings that start empty, and each accessor only reads or assigns.
+ * All values are strings that start empty. The plain accessors only read or assign; the price
+ * value accessors and the range check parse the stored strings and throw a descriptive
+ * IllegalStateException when a price is missing, empty, not a number or out of order.
  */
 package com.cynono.android.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageStockAlarm implements Serializable {
 	/**
@@ -19,8 +22,9 @@
 	private String mStockID = "";
 	private String mTel = "";
 	/**
-	 * Prices are kept as strings, so comparing high against low needs parsing, and nothing here
-	 * checks that they are numbers.
+	 * Prices are kept as strings exactly as received, and the setters accept any value. Use
+	 * getHighPriceValue, getLowPriceValue or checkPriceRange to parse and compare them; those
+	 * report which field was bad, what it held and which alarm it belongs to.
 	 */
 	private String mHighPrice = "";
 	private String mLowPrice = "";
@@ -70,6 +74,16 @@
 		return mHighPrice;
 	}
 
+	/**
+	 * Parses the high price.
+	 *
+	 * @throws IllegalStateException if the high price is null, empty or not a number; the
+	 *             message names the field, the stored text and the alarm
+	 */
+	public BigDecimal getHighPriceValue() {
+		return parsePrice("high price", mHighPrice);
+	}
+
 	public void setHighPrice(String mHighPrice) {
 		this.mHighPrice = mHighPrice;
 	}
@@ -78,6 +92,16 @@
 		return mLowPrice;
 	}
 
+	/**
+	 * Parses the low price.
+	 *
+	 * @throws IllegalStateException if the low price is null, empty or not a number; the
+	 *             message names the field, the stored text and the alarm
+	 */
+	public BigDecimal getLowPriceValue() {
+		return parsePrice("low price", mLowPrice);
+	}
+
 	public void setLowPrice(String mLowPrice) {
 		this.mLowPrice = mLowPrice;
 	}
@@ -128,6 +152,23 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Checks that both prices parse and that the low price is not above the high price. Equal
+	 * prices are accepted. The high price is checked first.
+	 *
+	 * @throws IllegalStateException if either price cannot be parsed, or if the low price is
+	 *             greater than the high price; the message gives both values and the alarm
+	 */
+	public void checkPriceRange() {
+		BigDecimal high = getHighPriceValue();
+		BigDecimal low = getLowPriceValue();
+		if (low.compareTo(high) > 0) {
+			throw new IllegalStateException("Stock alarm " + describeAlarm()
+					+ " has low price " + mLowPrice + " above high price "
+					+ mHighPrice);
+		}
 	}
 
 	@Override
@@ -141,4 +182,35 @@
 				+ ", mDelFlag=" + mDelFlag + "]";
 	}
 
+	/**
+	 * Parses one stored price, telling a null, an empty and a malformed value apart. Surrounding
+	 * whitespace is ignored for parsing but kept in the message.
+	 */
+	private BigDecimal parsePrice(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("Stock alarm " + describeAlarm()
+					+ " has no " + field
+					+ " (null, possibly restored from an older serialized form)");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Stock alarm " + describeAlarm()
+					+ " has an empty " + field);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stock alarm " + describeAlarm()
+					+ " has a " + field + " that is not a number: \"" + raw
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * Identifies this alarm in error messages.
+	 */
+	private String describeAlarm() {
+		return "[ID=" + mID + ", stockID=" + mStockID + "]";
+	}
+
 }
